The alarm list opens on the last 24 hours, but that window is worked out once, when the view is built. Pull-to-refresh and filter changes keep querying the old end time. With the screen left open for an hour, alarms raised in that hour never appear, however often the user refreshes.

Until the user picks a window by hand, the default should follow the clock: every fresh reload should cover the 24 hours up to now. Once a custom window is picked, there should be a simple way back to that moving default. Today the only way back is to pick both times by hand again.

Today the default window is set in initView. It takes `new Date()`, subtracts `1000 * 60 * 60 * 24`, formats both ends with `simpleDateFormat` and overwrites the seconds with "00" to get `startTime` and `endTime`. Nothing touches those two fields again except the pickerEnd callback. refreshData disposes `loading`, clears `bjList`, resets `offset` to 1, calls `setNoMoreData(false)` and then `loadData()`. So it re-runs the same query against the same frozen window.

Here is an example. The fragment is opened at 09:15:42. The query runs from yesterday 09:15:00 to today 09:15:00. At 11:40 the user pulls to refresh, or taps the "未处理" radio button. The request still sends an end time of 09:15:00, so an alarm raised at 10:05 is outside the window and the list cannot show it. On a screen meant for watching alarms, this is a real gap. A refresh that cannot show new alarms looks broken.

I want two things. While the user has not picked a window, every refreshData should move the 24-hour window forward to the current minute. Once the user accepts a window in the picker chain, that window should stay fixed across refreshes and filter changes, as it does now. On top of that, the user needs a way to leave the custom window and go back to the moving default. The only visible control for the window is `pickTimeBtn`, and its click already starts the picker chain. A long press on the same button is the least intrusive gesture for the reset. It needs no new view id in the layout, which I cannot assume exists.

To track which mode is active I will add a boolean `customWindow`, false by default. The pickerEnd callback sets it to true just before it calls refreshData. The long press sets it back to false. refreshData reads it: when it is false, refreshData recomputes the default window before it calls loadData. The order in pickerEnd matters. The flag has to be true before refreshData runs, or refreshData would replace the window the user just picked with the default.

The recompute belongs in refreshData, not in loadData. loadData also serves load-more through `onLoadMore`. If the window moved between page 1 and page 2, `offset` would point into a different result set, and rows could be skipped or repeated. refreshData always restarts at page 1 with an empty `bjList`, so that is the one safe point to move the window. Pull-to-refresh, both radio groups and an accepted picker all go through refreshData, so they all get the new behaviour without further changes.

The formatting and seconds truncation already appear twice: once in initView and once in pickerEnd. A third copy would follow in refreshData. I will move it into a private `applyWindow(Date start, Date end)` that formats both dates and replaces the last two characters with "00", exactly as the present lines do. A second helper, `applyDefaultWindow()`, takes the current time and calls `applyWindow` with that time minus one day. initView calls `applyDefaultWindow()` where the inline block is now, and pickerEnd calls `applyWindow(tempDate, pickedDate)`. The query strings come out the same as before for the same inputs, so the server sees the same format.

The one-day span becomes a constant, `DEFAULT_WINDOW_MS = 1000L * 60 * 60 * 24`. The old comment said the product still fits in an int. That was true, but it was a note of caution, and a long literal makes it unneeded. So the comment on the constant changes to say what the value means. The subtraction in the helper is done on `getTime()`, which is a long anyway.

The long press handler first checks `customWindow`. If it is false, the window already follows the clock, so the handler returns false and does nothing. Returning false lets the platform treat the press as not handled. If the flag is true, the handler clears it, calls refreshData (which now applies the default window because the flag is false), shows a short toast "已恢复为最近24小时" in the same style as the picker's existing messages, and returns true. The current state and type filters stay as they are. Only the time window is reset, which matches how an accepted picker works: it reloads with the current filters.

Take the second example. The user picks 2024-05-01 08:00 to 2024-05-01 18:00 and later pulls to refresh at 20:30. `customWindow` is true, so refreshData leaves `startTime` as "2024-05-01 08:00:00" and `endTime` as "2024-05-01 18:00:00", the same as today. After a long press at 20:31, the window becomes yesterday 20:31:00 to today 20:31:00, and the list reloads from page 1. With the earlier example and the new lines, the 11:40 refresh sends an end time of 11:40:00 and a start time of yesterday 11:40:00, so the 10:05 alarm can show up.

A few edge cases. A cancelled end picker never reaches the pickerEnd callback, so `customWindow` does not change and the current mode stays in force. That fits the existing comment in pickerStart saying a cancelled end picker leaves the window unchanged. A picked time rejected for being in the future, or not after the start, returns before the flag is set. updateAlertStatus patches a row in place and does not go through refreshData, so handling an alarm does not move the window. That is right: the list should not jump while the user works through it. The first loadData at the end of initView still uses the default window. It is now set by `applyDefaultWindow()` at the top of initView, before that call, as before.

Rows already shown can drop out on refresh once the moving window has passed them. That is the meaning of "last 24 hours". The rows go out through the same `bjList.clear()` that refreshData already does, so no stale row stays behind. The bean captured by an open dialog may then no longer be in `bjList`. updateAlertStatus already handles this with its `indexOf` check.

The class header comment and the comment in refreshData describe refreshData as dropping the request, clearing and restarting. Both need a sentence saying that the default window moves forward there and a picked window does not. The comment next to the picker's refreshData call should also say that the window is now marked as custom. No name that other code uses changes. The fragment is still built with its no-argument constructor, the tab setup that shows it is unaffected, and `loadData`, `refreshData` and `getLayoutRes` keep their signatures.

A test should pin down a few things. After initView, `startTime` and `endTime` are 24 hours apart and both end in ":00". A refreshData run some time later, with no window picked, moves `endTime` forward to the current minute. After an end time is accepted in the picker, refreshData keeps the picked strings. A long press on `pickTimeBtn` while a custom window is active brings back a rolling window ending at the current minute, and a long press without one reports the event as not handled. A load-more in between must not change either time string.

@@ -4,8 +4,10 @@
  * last 24 hours, wires two chained time pickers, two filter radio groups, pull-to-refresh and the
  * list, then calls loadData for the first page. loadData appends pages of 10 rows to bjList, which
  * the adapter renders directly; refreshData drops the pending request, empties the list and
- * restarts at page 1. A dialog submission goes through updateAlertStatus, which patches the
- * matching row in place.
+ * restarts at page 1. Until the user accepts a window in the pickers, every refreshData moves the
+ * default 24-hour window forward so it ends at the current minute; a long press on the time
+ * button leaves a picked window and returns to that rolling default. A dialog submission goes
+ * through updateAlertStatus, which patches the matching row in place.
  */
 package com.norravia.thd.fragment.room;
 
@@ -70,6 +72,16 @@
      * Start time held between the two picker callbacks and read by the pickerEnd callback.
      */
     private Date tempDate;
+    /**
+     * Length of the default window: one day in milliseconds.
+     */
+    private static final long DEFAULT_WINDOW_MS = 1000L * 60 * 60 * 24;
+    /**
+     * True once the user has accepted a window in the pickers. While false, refreshData recomputes
+     * the default window so that it ends at the current minute; a long press on the time button
+     * sets it back to false.
+     */
+    private boolean customWindow = false;
     /**
      * An empty string is sent when no state filter is chosen, and likewise for alarmType.
      */
@@ -141,20 +153,18 @@
         adapter.notifyDataSetChanged();
         offset = 1;
         refreshLayout.setNoMoreData(false);
+        // Only a fresh first page may move the window; load-more keeps the window of its page 1 so
+        // that offset stays consistent. A window picked by the user is left as it is.
+        if (!customWindow) {
+            applyDefaultWindow();
+        }
         loadData();
     }
 
     @Override
     public void initView() {
 
-        Date date = new Date();
-        // One day is 86,400,000 ms, which still fits in an int.
-        Date startDate = new Date(date.getTime() - 1000 * 60 * 60 * 24);
-        startTime = simpleDateFormat.format(startDate);
-        endTime = simpleDateFormat.format(date);
-        // Replaces the last two characters, the seconds, so "12:34:56" becomes "12:34:00".
-        startTime = startTime.substring(0, startTime.length() - 2) + "00";
-        endTime = endTime.substring(0, endTime.length() - 2) + "00";
+        applyDefaultWindow();
 
 
         // The room id comes from the "page" argument and must be set before the first loadData
@@ -183,10 +193,10 @@
                 ToastUtils.showShort("结束时间不能小于开始时间");
                 return;
             }
-            startTime = simpleDateFormat.format(tempDate);
-            endTime = simpleDateFormat.format(pickedDate);
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
+            // The flag must be set before refreshData, or it would replace the picked window with
+            // the default one.
+            customWindow = true;
+            applyWindow(tempDate, pickedDate);
             // The new window reloads from page 1 with the current state and type filters.
             refreshData();
 
@@ -204,6 +214,16 @@
             if (pickerStart.isShowing()) return;
             pickerStart.show();
 
+        });
+        getView().findViewById(R.id.pickTimeBtn).setOnLongClickListener(v -> {
+            // Already on the rolling default: nothing to reset, so the press is not consumed.
+            if (!customWindow) return false;
+            customWindow = false;
+            // refreshData applies the default window because the flag is now false; the state and
+            // type filters are kept.
+            refreshData();
+            ToastUtils.showShort("已恢复为最近24小时");
+            return true;
         });
 
         RadioGroup oneGroup = getView().findViewById(R.id.oneGroup);
@@ -364,6 +384,25 @@
         });
     }
 
+    /**
+     * Sets startTime and endTime from the two dates in the query format.
+     */
+    private void applyWindow(Date start, Date end) {
+        startTime = simpleDateFormat.format(start);
+        endTime = simpleDateFormat.format(end);
+        // Replaces the last two characters, the seconds, so "12:34:56" becomes "12:34:00".
+        startTime = startTime.substring(0, startTime.length() - 2) + "00";
+        endTime = endTime.substring(0, endTime.length() - 2) + "00";
+    }
+
+    /**
+     * Sets the window to the last DEFAULT_WINDOW_MS up to the current minute.
+     */
+    private void applyDefaultWindow() {
+        Date date = new Date();
+        applyWindow(new Date(date.getTime() - DEFAULT_WINDOW_MS), date);
+    }
+
     @Override
     public int getLayoutRes() {
         // The layout must contain every view id that initView looks up.
